The diagnostic sync log can end by declaring that all records strictly conform, even when some field values could not be read and so were never checked. Success should be claimed only after a complete check, and the closing output should say which fields stayed unverified.

The closing message depends only on `allConformant`, which starts as true. When reading a field throws, the catch block logs an error for that record but deliberately touches neither `allConformant` nor `errorCount`. The summary therefore treats a value nobody could inspect as if it had passed. The error entries do appear, but with many records they are easy to lose, and the last line is the one people trust.

The obvious shortcut is to clear `allConformant` and raise `errorCount` in the catch block. I don't want that, because the warning would then report those values as null or empty, which is not known. An unreadable value is a separate outcome, so I keep a separate count of failed reads and a set of the affected field names. The set matters because an inaccessible field probably fails on every record, and its name should appear once in the summary rather than once per record.

Suppose `sheetName` is "Orders", there are 3 records, and the field `price` throws on each read while everything else is filled in. Today the log has 3 error entries followed by "SUCCESS: All 3 records strictly conform to the expected DTO schema." With the change, the closing line is "INCOMPLETE: Could not read 3 field values in Orders (fields: price)." and no success line follows. If one of those records also has a blank `name`, the incomplete line comes first, and the existing warning still reports 1 null or empty field.

When every read succeeds, the success and warning texts stay exactly as they are, so anyone searching the log for them is unaffected. The comment in the catch block has to explain the new bookkeeping. A test should pin down four cases: all clean, only missing values, only failed reads, and both together. It should check in particular that the success line is absent whenever a read fails, and that `errorCount` still excludes failed reads.

@@ -35,6 +35,8 @@
 
         var allConformant = true
         var errorCount = 0
+        var accessErrorCount = 0
+        val unreadableFields = linkedSetOf<String>()
 
         dtos.forEachIndexed { index, dto ->
             fields.forEach { field ->
@@ -51,16 +53,24 @@
                         Log.w(TAG, "Record [$index] (${clazz.simpleName}) has null or empty field: ${field.name}")
                     }
                 } catch (e: Exception) {
-                    // An unreadable field is logged only. It neither raises errorCount nor clears
-                    // allConformant.
+                    // An unreadable value is not known to be missing, so it stays out of errorCount
+                    // and allConformant. It is tallied separately to rule out a false success line.
+                    accessErrorCount++
+                    unreadableFields.add(field.name)
                     Log.e(TAG, "Error accessing field ${field.name} on record [$index]", e)
                 }
             }
         }
 
-        if (allConformant) {
+        if (accessErrorCount > 0) {
+            Log.w(
+                TAG,
+                "INCOMPLETE: Could not read $accessErrorCount field values in $sheetName (fields: ${unreadableFields.joinToString()})."
+            )
+        }
+        if (allConformant && accessErrorCount == 0) {
             Log.d(TAG, "SUCCESS: All ${dtos.size} records strictly conform to the expected DTO schema.")
-        } else {
+        } else if (!allConformant) {
             Log.w(TAG, "WARNING: Found $errorCount null or empty fields across mapped records in $sheetName.")
         }
         Log.d(TAG, "=========================================")
